On another user's profile, tapping the remove-friend icon drops the friendship at once, and tapping "Block" blocks the user at once. Neither asks first, so a stray tap on either control has a real effect on both people. Removing a friend and blocking should each ask for confirmation and name the person affected. Nothing should happen if the user cancels. Unblocking and adding a friend should still act on a single tap. A confirmation left open when the screen is paused should not survive to act on state that may have changed.

Today the profile screen wires two actions straight to their controller calls. The friend-status listener registered from `isRemoteContact` sets a click handler on `friendAction`. When `isFriend` is true, that handler calls `userController.deleteRemoteContact` right away and shows "Successfully removed from friends" when the call completes. The block listener registered for `authController.getUID()` then `remoteUID` sets a click handler on `friendBlockAction`. That handler calls `updateRemoteProfileBlock(remoteUID, !blocked)` with no prompt at all. Both handlers live on controls that sit next to the message button. One tap is enough to end a friendship or block someone, and nothing on screen lets the user back out.

The need is narrow. Removing a friend and blocking get a confirmation step. Unblocking and adding a friend keep their current one-tap behaviour. Adding and unblocking are the recovering directions, and a prompt there would only add friction. So the block handler has to branch on `blocked`. When the last reported state is blocked, the button reads "Unblock" and the handler sends `false` directly, exactly as `!blocked` does today. When the state is not blocked, the button reads "Block", and the request for `true` is sent only after the user confirms.

For the dialog I use the appcompat `AlertDialog.Builder`. The activity already extends `AppCompatActivity`, so the dialog follows the theme that `onCreate` picks from the dark-mode preference, and the only new import is `androidx.appcompat.app.AlertDialog`. The file already shows feedback through `Notifier.showMessage` and `Toast`, but neither can take a yes/no answer, so a dialog is the natural fit. A small private helper takes a title, a message, a positive label and a `Runnable`. It runs the `Runnable` only from the positive button. The negative "Cancel" button is given a null listener, which just closes the dialog, and tapping outside closes it the same way. Both call sites go through this one helper, so the two prompts behave identically.

The prompt should name the person. The friend handler sits inside `onSuccess` and could read `user` directly. The block listener, though, is registered outside the user callback and has no `MemeiUser` in scope. So I keep a `remoteDisplayName` field and fill it inside `onSuccess` from the values that method already reads: `name` first, then `username`. This is the same priority the avatar initial uses. If both are empty, the previous value stays, which also matches how an empty username leaves the old text on screen. A second helper returns that field, or the phrase "this user" while no profile data has arrived yet. That can happen if the block listener fires and the user taps before `listenUserById` delivers.

Take a user whose name is "alice". Tapping "Block" today sends `updateRemoteProfileBlock(remoteUID, true)` immediately. Afterwards it opens a dialog titled "Block user" with the message "Block alice?" and the buttons "Block" and "Cancel". Only "Block" sends `true`. For a friend with an empty name and the username "bob42", tapping the remove icon today calls `deleteRemoteContact` at once. Afterwards it asks "Remove bob42 from your friends?" under the title "Remove friend". "Remove" triggers the same delete call and the same success message as before, and "Cancel" leaves the friendship untouched. Tapping "Unblock" sends `false` with no dialog in both versions.

One subtlety is staleness. Both click handlers capture `isFriend` or `blocked` when the listener sets them, and the comment above the friend handler already says so. Wrapping the action in a dialog does not change what gets sent, but it stretches the window between reading the state and acting on it. That window is mostly the few seconds a dialog is open. The case I care about is the activity being paused with a dialog still showing. `onPause` runs every remover in `profileListeners` and clears the list, so while paused nothing updates the captured state. On resume, `populateUserProfile` attaches fresh listeners and installs fresh click handlers. The old dialog, though, would still be holding the old `blocked` or `isFriend` value. I therefore keep a reference to the open confirmation and dismiss it in `onPause`, next to the existing listener cleanup. After a resume the user taps again and gets a prompt built from live state.

Keeping that reference needs some care. I want at most one confirmation at a time, so showing a new one first dismisses any pending one. `Dialog.dismiss` delivers its dismiss callback through the main-thread handler, not synchronously. A naive `setOnDismissListener(d -> pendingConfirmation = null)` on the old dialog could therefore fire after the new dialog has been stored, and wipe the reference to the dialog that is actually showing. The dismiss listener only clears the field when the dialog being dismissed is the one still stored there. The dismiss helper itself sets the field to null explicitly, so `onPause` always leaves it empty.

The confirmed actions themselves stay as they are. The confirmed remove still passes `remoteUID` and the same completion message. The confirmed block still calls `updateRemoteProfileBlock(remoteUID, true)`, which is what `!blocked` evaluates to on that branch. The `isFriend` false branch that builds the `MemeiInviteUser` list and calls `addRemoteContacts` is untouched. The comment above the block handler currently says only that the handler sends the opposite of the last state. I extend it to say that blocking is confirmed first and unblocking goes out at once. The comment on the remove branch changes to mention the confirmation. Its note about the success message appearing only on completion remains true.

I considered disabling the buttons while a request is pending, as the message flow does with "Checking..." and "Creating...". That addresses a different problem, repeat taps during network calls. It also has no completion hook on `updateRemoteProfileBlock` to re-enable the button, so it stays out. I also considered confirming in `onProfileActionPressed`, the ButterKnife-bound method for the same view. That method is empty, and the programmatic `setOnClickListener` replaces the bound listener once the status arrives. The real handler is the lambda, so that is where the prompt has to live. The generated view binding keeps calling `onProfileActionPressed`, `onMessagePressed` and `onBackPressed` with the same signatures, and other screens still open this activity with only `EXTRA_REMOTE_PROFILE_ID`. Nothing outside the class needs to change.

There are a few edge cases. If the remote user's data never arrives, or arrives with neither a name nor a username, the prompt reads "Block this user?" and still works. If a new user-data delivery changes the name while a dialog is open, the open dialog keeps the name it was built with, which is acceptable for text. The next prompt uses the new value. Rotation recreates the activity and goes through `onPause`, so no dialog leaks across the recreation.

A test should pin down four things. Tapping "Block" in the not-blocked state opens a dialog and sends nothing until the positive button is pressed. Pressing "Cancel" sends nothing at all. Tapping "Unblock" sends `false` without any dialog. Tapping the remove icon for a friend prompts, and only the positive button leads to `deleteRemoteContact`. Beyond those, a test should check that the name shown follows the name-then-username-then-"this user" order. It should also check that pausing the activity with a dialog open dismisses it, so no captured action can run afterwards.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -143,6 +144,16 @@
      * so every attach in populateUserProfile must add its remover here.
      */
     private final ArrayList<Runnable> profileListeners = new ArrayList<>();
+    /**
+     * Name shown in confirmation dialogs, taken from the latest user data delivery: the name
+     * first, then the username. Stays null until the profile data arrives.
+     */
+    private String remoteDisplayName;
+    /**
+     * The confirmation dialog currently open, if any; dismissed on pause so a captured friend or
+     * block state cannot be acted on after the listeners are detached.
+     */
+    private AlertDialog pendingConfirmation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +205,11 @@
             public void onSuccess(MemeiUser user) {
                 String username = user.getUsername();
                 String name = user.getName();
+
+                // Remembered for the confirmation dialogs; an empty name and username keep the
+                // previous value.
+                if (!TextUtils.isEmpty(name)) remoteDisplayName = name;
+                else if (!TextUtils.isEmpty(username)) remoteDisplayName = username;
 
                 if (!TextUtils.isEmpty(username)) usernameText.setText(user.getUsername());
                 // Bio, pronouns and name each fall back to the literal "Not set" when null or
@@ -234,9 +250,12 @@
                         // isFriend is captured when this listener is set, so a click acts on the
                         // last reported status, not on a fresh check.
                         if (isFriend) {
-                            // The removal message is shown only when the delete call reports
-                            // completion.
-                            userController.deleteRemoteContact(remoteUID, () -> Notifier.showMessage("Successfully removed from friends", true, RemoteUserProfile.this));
+                            // Removing a friend is confirmed first; the removal message is shown
+                            // only when the delete call reports completion.
+                            confirmProfileAction("Remove friend",
+                                    "Remove " + getRemoteDisplayName() + " from your friends?",
+                                    "Remove",
+                                    () -> userController.deleteRemoteContact(remoteUID, () -> Notifier.showMessage("Successfully removed from friends", true, RemoteUserProfile.this)));
                         } else {
                             // Adding a friend sends a one-element list built from the user's UID,
                             // email, generated username and image.
@@ -276,8 +295,16 @@
             friendBlockAction.setText(blocked ? "Unblock" : "Block");
             friendBlockAction.setOnClickListener(view -> {
                 // Sends the opposite of the last reported state, so "Block" requests true and
-                // "Unblock" requests false.
-                this.userController.updateRemoteProfileBlock(remoteUID, !blocked);
+                // "Unblock" requests false. Blocking is confirmed first; unblocking is sent at
+                // once.
+                if (blocked) {
+                    this.userController.updateRemoteProfileBlock(remoteUID, false);
+                } else {
+                    confirmProfileAction("Block user",
+                            "Block " + getRemoteDisplayName() + "?",
+                            "Block",
+                            () -> this.userController.updateRemoteProfileBlock(remoteUID, true));
+                }
             });
         }));
     }
@@ -298,7 +325,46 @@
         // The live profile listeners are attached again by the next onResume.
         for (Runnable removeListener : profileListeners) removeListener.run();
         profileListeners.clear();
+        // An open confirmation holds the state captured before the pause, so it is closed here
+        // and the next tap after resume builds a fresh one.
+        dismissPendingConfirmation();
         super.onPause();
+    }
+
+    /**
+     * Asks the user to confirm a profile action before it is sent. The action runs only when the
+     * positive button is pressed; cancelling or dismissing the dialog does nothing. Any dialog
+     * already open is replaced.
+     */
+    private void confirmProfileAction(String title, String message, String positiveLabel, Runnable onConfirm) {
+        dismissPendingConfirmation();
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, (dialogInterface, which) -> onConfirm.run())
+                .setNegativeButton("Cancel", null)
+                .create();
+        // Dismiss callbacks arrive later, so only the dialog still stored may clear the field.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (pendingConfirmation == dialogInterface) pendingConfirmation = null;
+        });
+
+        pendingConfirmation = dialog;
+        dialog.show();
+    }
+
+    private void dismissPendingConfirmation() {
+        if (pendingConfirmation != null && pendingConfirmation.isShowing()) pendingConfirmation.dismiss();
+        pendingConfirmation = null;
+    }
+
+    /**
+     * The remote user's name for confirmation messages, or a generic phrase while the profile
+     * data has not arrived yet.
+     */
+    private String getRemoteDisplayName() {
+        return !TextUtils.isEmpty(remoteDisplayName) ? remoteDisplayName : "this user";
     }
 
     @Override
